When a merge in one of the boolean modes (union, subtract, intersect, exclude) contains a group, asking for the merged path alters the shapes inside that group. Each child's path has the group's transform written into it, so a child that hands back the same path on the next request is moved, scaled or rotated again, and the merged shape drifts from frame to frame. Rework the combining so that it only reads the absorbed shapes: repeated requests with unchanged input must give the same geometry as the first request does today.

The trouble sits in combinePaths, in the two branches that deal with a TransformGroup. Both take a child's path through getPath, pick a matrix, call transform on that very Path, and only then add it to the operand being built. The single-argument Path.transform writes its result back into the receiver, so the object that belongs to the child comes out changed. The comment in the first branch says as much, so this is a known side effect, but nothing undoes it.

Whether it hurts depends on what the child does on the next request. A child that rebuilds its path from scratch each time hides the problem. A child that keeps a finished Path and returns it again does not: it hands over geometry that already carries the group's transform, and combinePaths applies the transform once more. I expect static shapes do keep their paths this way, since rebuilding an unchanged outline every frame would be wasteful, but that is an inference. Either way, nothing tells a PathContent that its returned Path will be overwritten, so the caller is the right place to behave.

Take a group whose transform is a translation by 10 to the right, holding one child whose kept path is a rectangle from x 0 to x 20. On the first call the present lines move the child's Path to 10..30 and add that, which is correct. On the second call the child returns the same object, now at 10..30, the translation goes on again, and the operand receives 20..40. The third call gives 30..50. The shape slides away although nothing is animated.

A scale makes it more striking. With a factor of 0.5 about the origin and the same rectangle, the operand gets 0..10, then 0..5, then 0..2.5, and the shape shrinks towards nothing. With an animated rotation of 5 degrees on one frame and 10 on the next, the child sits at 15 degrees on the second frame. Under the new lines the translation case gives 10..30 on every call and the scale case gives 0..10 on every call, because the child's own rectangle stays at 0..20.

Path already has the operation I want: addPath with a Matrix argument appends a mapped copy of the source and leaves the source alone. For a matrix made of translation, scale, rotation and skew, the appended geometry is the same as transforming first and adding afterwards, so the first call's result is what it is today. No scratch Path is needed.

I consider two alternatives. One is to copy each child path into a temporary Path, transform the copy and add it. That works, but it does in three steps what one call does, and adds another mutable field to a class that has several already. The other is to apply the inverse matrix to the child afterwards. That accumulates rounding error and fails outright when the matrix has no inverse, for example when a group is scaled to zero, so I rule it out.

Since the same matrix selection and the same mutation are written out twice, correcting each copy separately would leave two long blocks that have to stay in step. I would rather have one private method that adds a group's children to a given target, and let both branches call it. What remains in combinePaths is then its real job: deciding which content goes into which operand and running the operation.

The two branches are not quite identical, though. For the contents from index 1 upward, the children are visited from last to first; for content 0 they are visited from first to last. The order of contours does not matter for the area covered when they are simply gathered, but it can influence the contour order of the path that comes out of op, and anything that walks along that path could notice. I keep both directions through a boolean argument rather than quietly settling on one.

The matrix choice also gets simpler. Today, when the group has an animatable transform, its matrix is used; otherwise the group's own matrix field is reset to identity and used. Mapping by identity does nothing, so in that case the new method just adds the path without a matrix. This also means combinePaths no longer writes to the group's matrix field. That field looks like working storage the group sets up before its own use, so I do not expect anything to depend on the reset, but it is worth a quick check in TransformGroup.

The present loops call getMatrix once per child. I ask for it once per group, before the loop. All children of a group share one transform within a single request, and a child's getPath has no evident reason to alter its parent's transform, so the value should be the same for each child. If getMatrix does recompute from animation values, this also saves that work for groups with many children.

The plain branches stay as they are. A plain content from index 1 upward goes through addPath, which copies into tempPath, and a plain content 0 goes through outlinePath.set, which replaces the operand's content with a copy. Neither touches the source, and set also carries over the fill type, so replacing it with addPath for the sake of symmetry would be a needless difference in behaviour.

An empty group contributes nothing: the loop in the new method does not run, the target stays as it was, and for content 0 that leaves outlinePath empty after its reset, as now. The access to index 0 itself also stays, so a merge with no contents at all still fails there in the boolean modes. That is a separate question about what such a merge should mean, and I do not want to mix it into this one.

The tests that matter use a child returning one fixed Path. Put it in a group with a translation, absorb the group as content 0, request the merged path twice and compare bounds; then repeat with the group at a higher index, because the two operands are filled by different branches. A third check should assert that the child's own bounds are the same before and after, and a fourth should cover a group without a transform. Bounds of simple rectangles are enough, compared with a small tolerance. Android's graphics classes need a device or a faithful stand-in for this, since stubbed Path methods would prove nothing.

Finally, the comments have to tell the new story. The remark that transform alters the child's Path goes away with the code it describes, and the file's opening comment and the one on the path fields should state that absorbed paths are only read. That matters because the opening comment already says getPath returns the same Path object each time: the class itself hands out a shared object, and a reader should see that it treats other people's shared objects with care.

@@ -3,7 +3,8 @@
  * absorbContents collects the PathContent items before this one in a content list, and setContents
  * forwards to each of them. getPath rebuilds resultPath on every call: mode 0 appends all paths,
  * and modes 1 to 4 combine them through combinePaths with Path.op. getPath returns the same Path
- * object each time, and its contents change on the next call.
+ * object each time, and its contents change on the next call. The paths of the absorbed contents
+ * are only read, never changed, so a content may hand out the same Path on every call.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class MergedPathContent implements PathContent, PathComponent {
     /**
      * outlinePath holds content 0's path, tempPath gathers all the other contents' paths, and
-     * resultPath receives the result that getPath returns.
+     * resultPath receives the result that getPath returns. Geometry is always copied into
+     * outlinePath and tempPath, with a group's transform applied to the copy.
      */
     public final Path outlinePath = new Path();
     public final Path tempPath = new Path();
@@ -38,6 +40,12 @@
         this.mergeMode = mergePaths;
     }
 
+    /**
+     * Builds the two operands from contents and writes the result of op into resultPath. Content 0
+     * is the first operand; all the other contents together are the second. Neither the contents
+     * nor the children of a TransformGroup among them have their paths changed, so calling this
+     * again with the same input gives the same result.
+     */
     @TargetApi(19)
     public final void combinePaths(Path.Op op) {
         Path tempPath = this.tempPath;
@@ -47,65 +55,51 @@
         ArrayList arrayList = this.contents;
         for (int size = arrayList.size() - 1; size >= 1; size--) {
             PathContent pathContent = (PathContent) arrayList.get(size);
-            // A TransformGroup adds each child path after transforming it. The group's animatable
-            // transform matrix is used when present; otherwise the group's own matrix is reset to
-            // identity and used.
+            // The contents are walked from last to first here, and so are a group's children.
             if (pathContent instanceof TransformGroup) {
-                TransformGroup transformGroup = (TransformGroup) pathContent;
-                ArrayList<PathContent> paths = (ArrayList) transformGroup.getPaths();
-                for (int size2 = paths.size() - 1; size2 >= 0; size2--) {
-                    Path path2 = paths.get(size2).getPath();
-                    Matrix transformationMatrix = transformGroup.matrix;
-                    AnimatableTransform animatableTransform = transformGroup.transform;
-                    Matrix transformationMatrix2 = transformationMatrix;
-                    if (animatableTransform != null) {
-                        Matrix matrix = animatableTransform.getMatrix();
-                        transformationMatrix2 = matrix;
-                    } else {
-                        transformationMatrix.reset();
-                        transformationMatrix2 = transformationMatrix;
-                    }
-                    // transform changes the Path returned by the child in place before it is
-                    // added.
-                    path2.transform(transformationMatrix2);
-                    tempPath.addPath(path2);
-                }
+                addGroupPaths(tempPath, (TransformGroup) pathContent, true);
             } else {
                 tempPath.addPath(pathContent.getPath());
             }
         }
-        int i = 0;
-        // Content 0 is handled the same way but goes into outlinePath. A plain content replaces
-        // outlinePath with set instead of addPath.
+        // Content 0 goes into outlinePath, a group's children from first to last. A plain content
+        // replaces outlinePath with set instead of addPath, which also copies its fill type.
         PathContent pathContent2 = (PathContent) arrayList.get(0);
         if (pathContent2 instanceof TransformGroup) {
-            TransformGroup transformGroup2 = (TransformGroup) pathContent2;
-            List<PathContent> paths2 = transformGroup2.getPaths();
-            while (true) {
-                ArrayList arrayList2 = (ArrayList) paths2;
-                if (i >= arrayList2.size()) {
-                    break;
-                }
-                Path path = ((PathContent) arrayList2.get(i)).getPath();
-                Matrix transformationMatrix3 = transformGroup2.matrix;
-                AnimatableTransform animatableTransform2 = transformGroup2.transform;
-                Matrix transformationMatrix4 = transformationMatrix3;
-                if (animatableTransform2 != null) {
-                    Matrix matrix2 = animatableTransform2.getMatrix();
-                    transformationMatrix4 = matrix2;
-                } else {
-                    transformationMatrix3.reset();
-                    transformationMatrix4 = transformationMatrix3;
-                }
-                path.transform(transformationMatrix4);
-                outlinePath.addPath(path);
-                i++;
-            }
+            addGroupPaths(outlinePath, (TransformGroup) pathContent2, false);
         } else {
             outlinePath.set(pathContent2.getPath());
         }
         // op writes into resultPath, which getPath reset just before calling this.
         this.resultPath.op(outlinePath, tempPath, op);
+    }
+
+    /**
+     * Adds a copy of each child path of group to target, mapped by the group's animatable
+     * transform when it has one. The children may return the same Path object on every call, so
+     * the matrix is applied while copying and never to the child's own Path.
+     *
+     * @param lastFirst true to add the children from last to first, false for list order. The
+     *                  order decides the order of the contours in target.
+     */
+    private static void addGroupPaths(Path target, TransformGroup group, boolean lastFirst) {
+        // All children share the group's transform, so its matrix is fetched only once.
+        AnimatableTransform animatableTransform = group.transform;
+        Matrix transformationMatrix = null;
+        if (animatableTransform != null) {
+            transformationMatrix = animatableTransform.getMatrix();
+        }
+        List<PathContent> paths = group.getPaths();
+        int count = paths.size();
+        for (int i = 0; i < count; i++) {
+            int index = lastFirst ? count - 1 - i : i;
+            Path path = paths.get(index).getPath();
+            if (transformationMatrix != null) {
+                target.addPath(path, transformationMatrix);
+            } else {
+                target.addPath(path);
+            }
+        }
     }
 
     @Override // unnamed.Content
